Today the only way to build the chat contact actions is to choose between two constructors that take the same six arguments and differ only in whether the contacts map or the shared preferences comes first. Swapping those two arguments silently turns a delete into a reject, and nothing marks which is which. I want clearly named ways to create each of the three actions (delete contact, reject contact, invert swap pair) that take their arguments in the same order as the call they wrap. The existing constructors and the kind values must keep working exactly as they do now.

The class wraps three click handlers in one Function0. The constructors fix `kind` and spread six arguments over the untyped `first`, `second` and `third` slots and the three `MutableState` slots. `invoke` switches on `kind`, casts the slots back and calls `ChatContactMenuActions.deleteContact`, `ChatContactMenuActions.rejectContact` or `SwapFormActions.invertPair`.

The weakness is in how kinds 0 and 1 are chosen. Both constructors take a `SnapshotStateMap`, a `SharedPreferences`, a `DatabaseReference` and three states. The only difference is the order of the first two. Overload resolution picks the kind, and the constructor comment admits as much: argument order is the kind switch. Both target calls take `SharedPreferences` first. So the kind 1 constructor matches its target's order, and the kind 0 constructor has the map and preferences swapped relative to `deleteContact`. Someone who copies the parameter order from `deleteContact` gets `rejectContact`. It compiles, and the only sign is the wrong contact action firing at click time.

The chat menu builds the delete handler with the map first and the reject handler with the preferences first. Those call sites have to keep compiling and produce the same kinds. So I cannot change or remove the public constructors, and I cannot reorder the public slots either, since other code may read `first` or `second` directly.

The fix I settle on is one public static factory per action: `forDeleteContact`, `forRejectContact` and `forInvertPair`. The two contact factories have identical parameter lists, in the same order as the functions they wrap: preferences, map, database reference, then the three states. The name chooses the action, so the argument order no longer does. Each factory just delegates to the existing constructor with the arguments arranged as that constructor expects. Slot layout, `kind` values and `invoke` behaviour therefore stay exactly as they are for every object, whichever way it was built.

I considered folding the constructors into one private constructor that takes the kind explicitly. That would centralise slot assignment, but the public constructors have to stay anyway, and it would add a seven-argument signature without removing any ambiguity for callers. Typed per-kind fields would change the public field surface that other files may rely on. Delegating factories solve the naming problem with the least movement.

I also give the kind numbers names: `KIND_DELETE_CONTACT` = 0, `KIND_REJECT_CONTACT` = 1 and `KIND_INVERT_PAIR` = 2. The constructors assign them and `invoke` switches on them. The values are the same literals as before, so anything that already compares `kind` against 0, 1 or 2 keeps working. The `kind` field comment now points at the constants instead of listing bare numbers.

The switch currently has `default` standing in for kind 2, with a comment saying every kind other than 0 and 1 lands there. With named constants, the clearer form is an explicit `case KIND_INVERT_PAIR` for invertPair plus a `default` that throws `IllegalStateException` with the unknown kind. Since `kind` is final and only the constructors set it, to 0, 1 or 2, that branch cannot be reached today. It makes the switch state what it covers rather than relying on a fall-through. I have to rewrite the old default comment, because it would otherwise be false.

For example, take the arguments `(sharedPrefs, contactosMap, dbContactos, sel, dest, menu)`. Passed to the constructor today, they give kind 1 with `first = sharedPrefs`, and `invoke` calls `rejectContact`. Passed to `forDeleteContact`, they reach the map-first constructor. The result is kind 0, `first = contactosMap`, `second = sharedPrefs`, and `invoke` calls `deleteContact(sharedPrefs, contactosMap, dbContactos, sel, dest, menu)`. Passed to `forRejectContact`, the same arguments give exactly what the preferences-first constructor gives now. A second example: `forInvertPair(tOrig, tDest, monto, cot, salida, err)` produces the same object as the third constructor. `firstState` holds `tOrig` and `first` holds `cot`, and `invoke` hands them back to `invertPair` in the original order.

Edge cases are limited. The factories do no casting or checking of their own, so a null or wrong-typed argument still fails where it would today, when `invoke` runs. Two contact factories with identical signatures and different names raise no overload ambiguity. `forInvertPair` only mirrors the third constructor, which has no ambiguity of its own. It exists so that all three actions can be created the same way, and its comment says so.

Beyond the code, the header comment and the class comment need a sentence each pointing at the factories as the order-independent way to build an action. The constructor comment for kind 1 should recommend the named factory. The chat menu call sites can move to the factories later, but nothing forces that now, and I leave them as they are.

A test should pin down that `forDeleteContact` and `forRejectContact` produce kinds 0 and 1 with the same slot contents as the corresponding constructors. Given identical arguments, the two factories should dispatch to different targets. `forInvertPair` should give kind 2 with `first`, `second` and `third` holding the last three states. The constructor-built objects should keep the kinds they have now, so the existing chat menu wiring is unaffected.

@@ -3,7 +3,9 @@
  * chat contact, or SwapFormActions.invertPair on the swap form's token pair. The constructor fixes
  * kind and spreads its six arguments over three untyped slots and three MutableState slots. invoke
  * switches on kind, casts the slots back and returns whatever the target call returns. Slots are
- * shared across kinds, so a slot's runtime type depends on kind.
+ * shared across kinds, so a slot's runtime type depends on kind. The static forDeleteContact,
+ * forRejectContact and forInvertPair factories build each action by name, taking their arguments
+ * in the order of the call they wrap.
  */
 package com.app.lutiwallet.pantallas;
 
@@ -18,11 +20,19 @@
 
 /**
  * Three actions over six captured values; kinds 0 and 1 take the same three objects and differ
- * only in the order of the first two.
+ * only in the order of the first two. The named factories avoid relying on that order.
  */
 public final class ScreenEditAction implements Function0 {
+    /** kind value for ChatContactMenuActions.deleteContact. */
+    public static final int KIND_DELETE_CONTACT = 0;
+    /** kind value for ChatContactMenuActions.rejectContact. */
+    public static final int KIND_REJECT_CONTACT = 1;
+    /** kind value for SwapFormActions.invertPair. */
+    public static final int KIND_INVERT_PAIR = 2;
+
     /**
-     * Set only by the constructors: 0 for deleteContact, 1 for rejectContact, 2 for invertPair.
+     * Set only by the constructors to one of KIND_DELETE_CONTACT, KIND_REJECT_CONTACT or
+     * KIND_INVERT_PAIR.
      */
     public final int kind;
     /**
@@ -46,7 +56,7 @@
      * slots.
      */
     public ScreenEditAction(SnapshotStateMap contactosMap, SharedPreferences sharedPrefs, DatabaseReference dbContactos, MutableState contactoSeleccionado, MutableState destinoInput, MutableState mostrarMenuContacto) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_CONTACT;
         this.first = contactosMap;
         this.second = sharedPrefs;
         this.third = dbContactos;
@@ -57,10 +67,11 @@
 
     /**
      * Putting SharedPreferences first picks this overload and so rejectContact instead of
-     * deleteContact; argument order is the kind switch.
+     * deleteContact; argument order is the kind switch. Prefer forRejectContact or
+     * forDeleteContact, which take the same parameters and choose the action by name.
      */
     public ScreenEditAction(SharedPreferences sharedPrefs, SnapshotStateMap contactosMap, DatabaseReference dbContactos, MutableState contactoSeleccionado, MutableState destinoInput, MutableState mostrarMenuContacto) {
-        this.kind = 1;
+        this.kind = KIND_REJECT_CONTACT;
         this.first = sharedPrefs;
         this.second = contactosMap;
         this.third = dbContactos;
@@ -74,7 +85,7 @@
      * case casts them back to MutableState in that order.
      */
     public ScreenEditAction(MutableState tokenOrigen, MutableState tokenDestino, MutableState montoEntrada, MutableState cotizacion, MutableState montoSalida, MutableState errorMsj) {
-        this.kind = 2;
+        this.kind = KIND_INVERT_PAIR;
         this.firstState = tokenOrigen;
         this.secondState = tokenDestino;
         this.thirdState = montoEntrada;
@@ -83,19 +94,46 @@
         this.third = errorMsj;
     }
 
+    /**
+     * Builds the deleteContact action with its arguments in the order of
+     * ChatContactMenuActions.deleteContact, so the kind does not depend on which of the first two
+     * arguments comes first.
+     */
+    public static ScreenEditAction forDeleteContact(SharedPreferences sharedPrefs, SnapshotStateMap contactosMap, DatabaseReference dbContactos, MutableState contactoSeleccionado, MutableState destinoInput, MutableState mostrarMenuContacto) {
+        return new ScreenEditAction(contactosMap, sharedPrefs, dbContactos, contactoSeleccionado, destinoInput, mostrarMenuContacto);
+    }
+
+    /**
+     * Builds the rejectContact action; takes exactly the same parameters as forDeleteContact, in
+     * the order of ChatContactMenuActions.rejectContact.
+     */
+    public static ScreenEditAction forRejectContact(SharedPreferences sharedPrefs, SnapshotStateMap contactosMap, DatabaseReference dbContactos, MutableState contactoSeleccionado, MutableState destinoInput, MutableState mostrarMenuContacto) {
+        return new ScreenEditAction(sharedPrefs, contactosMap, dbContactos, contactoSeleccionado, destinoInput, mostrarMenuContacto);
+    }
+
+    /**
+     * Builds the invertPair action with its arguments in the order of SwapFormActions.invertPair;
+     * same result as the MutableState constructor, offered so every action can be built by name.
+     */
+    public static ScreenEditAction forInvertPair(MutableState tokenOrigen, MutableState tokenDestino, MutableState montoEntrada, MutableState cotizacion, MutableState montoSalida, MutableState errorMsj) {
+        return new ScreenEditAction(tokenOrigen, tokenDestino, montoEntrada, cotizacion, montoSalida, errorMsj);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CONTACT:
                 // States pass through in declaration order; only the service objects are reordered
                 // to fit the target's parameters.
                 return ChatContactMenuActions.deleteContact((SharedPreferences) this.second, (SnapshotStateMap) this.first, (DatabaseReference) this.third, this.firstState, this.secondState, this.thirdState);
-            case 1:
+            case KIND_REJECT_CONTACT:
                 return ChatContactMenuActions.rejectContact((SharedPreferences) this.first, (SnapshotStateMap) this.second, (DatabaseReference) this.third, this.firstState, this.secondState, this.thirdState);
-            // Every kind other than 0 and 1 lands here, and only the third constructor sets such a
-            // kind.
+            // Only the third constructor, directly or through forInvertPair, sets this kind.
+            case KIND_INVERT_PAIR:
+                return SwapFormActions.invertPair(this.firstState, this.secondState, this.thirdState, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third);
+            // The constructors set no other kind, so this is never reached.
             default:
-                return SwapFormActions.invertPair(this.firstState, this.secondState, this.thirdState, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third);
+                throw new IllegalStateException("Unknown ScreenEditAction kind: " + this.kind);
         }
     }
 }
